Advert rows in the housekeeping list can come out the wrong height once the list scrolls. A 353X50 or 353X90 advert shrinks its image or video view to 50 or 90 dp. An advert of any other size, or with no size, leaves the height untouched. When a row view is reused, the next advert keeps the previous advert's height instead of the one its layout declares. The height is also changed without asking the view to lay out again. Every advert row should show the height its size calls for, whatever the row showed before.

The adapter binds five item types. The two advert branches, types 2 and 3 for images and type 4 for video, both size their view the same way. Each reads the view's `ViewGroup.LayoutParams`, then compares `getAdSize()` against "353X50" and "353X90" with `Objects.equals`. It writes 50 or 90 dp into `layoutParams.height` through `DensityUtils.dp2px` and does nothing for any other value. The comment above the video branch says so: other sizes, including null, keep the layout's height.

That comment is only true for a view that has just been inflated. RecyclerView hands a row view that scrolled off back to `convert` for another item of the same view type. At that point its `layoutParams.height` is whatever the last bind left there. Take an image advert with "353X50". It sets `showPic` to `dp2px(getContext(), 50.0f)`, which is 100 px on a density of 2. Now the same holder is rebound for an image advert whose size is null or some other string. Neither condition matches, the height stays at 100 px, and the second advert is squeezed into a strip meant for a banner. The video branch has the same flaw with `jz_video`. Types 2 and 3 share `R.layout.ad_company` but are separate view types, so each keeps its own pool of holders. Within a type the stale height carries over freely.

The adapter already deals with this kind of leftover state elsewhere. The label branch calls `flowLayout.removeAllViews()` before adding chips because recycled rows still hold the previous item's chips. The advert height needs the same treatment: every bind has to set the height outright, and never leave it as it was.

There is a second, smaller weakness. The code mutates `layoutParams.height` in place and never hands the params back to the view. Writing the field does not mark the view as needing a layout. Whether the new height shows depends on the row being measured again for some other reason. That probably happens on most rebinds, but I would rather not rely on it. Calling `setLayoutParams` with the same object requests a layout explicitly, and it is the usual way to make such a change stick.

The hard part is knowing what "the layout's own height" is at bind time. The value lives in the XML for `ad_company` and `ad_company_video`. Hard-coding a dp figure in Java would duplicate it and drift the moment someone edits the layout. It also could not express `match_parent` or `wrap_content`. A view tag would need an application resource id as its key, and I do not want to invent one for this. Glide also works with tags on the image view, so a plain `setTag` is not a safe place to stash anything.

What the code itself suggests is simpler. The first time a type is bound in this adapter, its view comes straight from inflation, because nothing has touched any view of that type yet. So the adapter can read the height once, on the first image advert and the first video advert, and keep it in two int fields. Types 2 and 3 inflate the same layout, so they share one field, and type 4 gets the other. A sentinel of `Integer.MIN_VALUE` marks "not read yet". `LayoutParams` uses only -1 and -2 as special heights, and real heights are non-negative, so that sentinel cannot clash with a real value. Storing `match_parent` or `wrap_content` as -1 or -2 and writing it back later restores them exactly.

With that captured height, both branches call one shared private method. It takes the view, the ad size string and the fallback height, and picks 50 dp, 90 dp or the fallback with the same two `Objects.equals` checks as before. It writes the result only when it differs from the current value, and in that case also calls `setLayoutParams`. Moving the comparison into one place removes the duplicated if/else pair. It also means the two branches cannot drift apart, for example by one learning a new size and the other not. The comparison strings and dp values stay exactly as they are today, so the 353X50 and 353X90 cases behave as before.

Back to the example. The first image advert, with "353X50", records the inflated height of `showPic` and then sets 100 px. When that holder is rebound for an advert with a null size, the shared method falls back to the recorded height, writes it, and requests a layout, so the second advert gets the height `ad_company` declares. If the next advert is "353X90", the view gets `dp2px(getContext(), 90.0f)`, 180 px at density 2, just as now. A fresh view bound with an unknown size is also unchanged: the recorded height equals its current height, so nothing is written.

There is one limit I should be honest about. The capture assumes the adapter first sees each advert type on a freshly inflated view. That holds for a RecyclerView that gets this adapter and builds its own views. All three users construct their own `HouseKeepingAdapter`, and one of them calls `setType` afterwards, which this work leaves alone. If a list ever swapped adapters while keeping recycled views in a shared pool, the first bind might see a modified view. That setup is probably not used here, and I will not design for it.

The video branch keeps the rest of its work in the same order. After sizing, it still sets the static `Jzvd.setVideoImageDisplayType`, calls `setUp` with the advert URL, and loads the same URL into `posterImageView` with a centre crop. The image branch still loads through `GlideUtil.setImageWithPicPlaceholder`. Nothing about types 0 and 1, the `type` field, or `getItemViewType` changes. The constructor's layout registrations stay as they are.

The comments have to follow the behaviour. The old note in the video branch about other sizes keeping the layout's height becomes the doc comment on the shared method. There it says that every other size, including null, goes back to the layout's declared height. I also add a sentence to the class header comment, because how advert rows are sized is part of what the adapter promises. An `android.view.View` import is needed for the shared method's parameter type.

A test should pin down recycling directly. Bind a type 2 row with "353X50" and check the height is `dp2px(50)`. Then rebind the same holder with a null ad size and check the height equals the value `ad_company` inflates with. Run the same sequence for type 4 against `jz_video`, and add a "353X90" to "353X50" step to show a known size still overrides a known size. It is also worth checking that binding a type 3 item after a type 2 item reuses the one recorded height rather than reading it again.

Finally, type 0, type 1 and any other type never reach the advert sizing. Their heights come from their own layouts and nothing here writes to them. So the new fields are read and written only on the two advert paths, and a list without adverts never fills them.

@@ -3,11 +3,14 @@
  * Each item's getItemType selects both the layout registered in the constructor and the branch
  * taken in convert. Type 0 shows a title and image, type 1 adds a row of label chips, 2 and 3 bind
  * an image advert, 4 binds a video advert, and other types bind nothing. The type field is only
- * stored and returned through its setter and getter.
+ * stored and returned through its setter and getter. Advert rows take 50 or 90 dp for the 353X50
+ * and 353X90 sizes and otherwise go back to the height their layout declares, so a recycled row
+ * never keeps an earlier advert's height.
  */
 package com.normeto.app.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
      */
     private int type = 1;
 
+    /**
+     * Marks an advert height that has not been read from its layout yet. LayoutParams uses only
+     * -1 and -2 as special heights, so this value never clashes with a real one.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+
+    /**
+     * Heights the image and video advert layouts declare, read from the first view of each kind.
+     */
+    private int imageAdvertHeight = HEIGHT_UNSET;
+    private int videoAdvertHeight = HEIGHT_UNSET;
+
     public HouseKeepingAdapter(List<SearchHouseKeepingBean.ResultListDTO> list) {
         super(list);
         addItemType(1, R.layout.item_housekeeping);
@@ -57,15 +72,12 @@
                         return;
                     }
                     JzvdStd jzvdStd = baseViewHolder.getView(R.id.jz_video);
-                    ViewGroup.LayoutParams layoutParams = jzvdStd.getLayoutParams();
-                    String adSize = resultListDTO.getAdSize();
-                    // Only 353X50 and 353X90 set the height, to 50 or 90 dp; other sizes,
-                    // including null, keep the layout's height.
-                    if (Objects.equals(adSize, "353X50")) {
-                        layoutParams.height = DensityUtils.dp2px(getContext(), 50.0f);
-                    } else if (Objects.equals(adSize, "353X90")) {
-                        layoutParams.height = DensityUtils.dp2px(getContext(), 90.0f);
+                    if (videoAdvertHeight == HEIGHT_UNSET) {
+                        // The first video row is bound straight after inflation, so this is still
+                        // the height the layout declares.
+                        videoAdvertHeight = jzvdStd.getLayoutParams().height;
                     }
+                    applyAdvertHeight(jzvdStd, resultListDTO.getAdSize(), videoAdvertHeight);
                     // This is a static setting, so it affects every Jzvd player, not only this
                     // row.
                     Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
@@ -76,13 +88,11 @@
                     return;
                 }
                 ImageView imageView = baseViewHolder.getView(R.id.showPic);
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                String adSize = resultListDTO.getAdSize();
-                if (Objects.equals(adSize, "353X50")) {
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 50.0f);
-                } else if (Objects.equals(adSize, "353X90")) {
-                    layoutParams.height = DensityUtils.dp2px(getContext(), 90.0f);
+                if (imageAdvertHeight == HEIGHT_UNSET) {
+                    // Types 2 and 3 inflate the same layout, so one recorded height serves both.
+                    imageAdvertHeight = imageView.getLayoutParams().height;
                 }
+                applyAdvertHeight(imageView, resultListDTO.getAdSize(), imageAdvertHeight);
                 // Unlike the recommended feed, image adverts here load with a picture placeholder.
                 GlideUtil.setImageWithPicPlaceholder(getContext(), resultListDTO.getAdUrl(), baseViewHolder.getView(R.id.showPic));
                 return;
@@ -115,6 +125,26 @@
         }
     }
 
+    /**
+     * Gives an advert view 50 or 90 dp for the 353X50 and 353X90 sizes and the layout's own height
+     * for every other size, including null, so a recycled row never keeps an earlier advert's
+     * height.
+     */
+    private void applyAdvertHeight(View view, String adSize, int layoutHeight) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = layoutHeight;
+        if (Objects.equals(adSize, "353X50")) {
+            height = DensityUtils.dp2px(getContext(), 50.0f);
+        } else if (Objects.equals(adSize, "353X90")) {
+            height = DensityUtils.dp2px(getContext(), 90.0f);
+        }
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests a layout, which writing the field alone does not.
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Delegates unchanged to the superclass, so the view type still follows each item's
